The pay dialog gives feedback only for the close icon. When the pointer is over the close icon it is drawn pressed, but the Alipay and WeChat buttons never react to the pointer. Players get no sign of which payment option they are about to pick. The pay buttons should get the same pressed look as the close icon while the pointer is over them, and only for buttons actually on screen.

Today `updateCloseHover` checks the pointer against one box and sets `closeHovered`. `drawPayDialog` reads that flag and draws `set_closed_lite` with the extra `0.9f` argument while the pointer is over it. The pay buttons are drawn in a loop over the two channels. Each enabled channel takes the next slot in `buttonRects`, with `idx` advancing by two, and always uses the plain form of the call. Nothing remembers where the pointer sits relative to those buttons. That is the whole gap: the hover path is already wired through `GameState` and `RaceScene`, which both call `updateCloseHover` and `drawPayDialog()`, but it only ever looks at one box.

I plan to keep that wiring and widen what it tracks. A new static `hoveredSlot`, -1 when nothing is hovered, records which button slot the pointer is over. `updateCloseHover` keeps its name because the callers depend on it. It clears `hoveredSlot` and counts the enabled channels, then tests each occupied slot. It uses the same strict box that `handleTouch` uses: corner from `buttonRects`, 110 wide, 138 tall. In the draw loop, `idx / 2` is the slot of the button being painted. When that matches `hoveredSlot`, the button gets the same `0.9f` call the close icon uses, so both kinds of hover look alike.

I track the hover by slot rather than by channel on purpose. The draw loop packs enabled buttons into the slots in order, so the highlight has to follow where a button is drawn. A channel index would point at the wrong spot whenever only channel 1 is enabled. Counting enabled channels also keeps an empty slot from taking a highlight. `handleTouch` still maps slot 0 to channel 0 and slot 1 to channel 1. That is a separate question of which action a tap fires, and I am not changing it here.

Two examples. With only channel 1 enabled and the pointer at (300, 250), the present code draws `car_shibai_weixin` plainly at (250, 200). With the new lines, one channel is counted, and slot 0 spans x 250–360 and y 200–338, so `hoveredSlot` becomes 0. Channel 1 is drawn at `idx` 0, so it gets the `0.9f` form. At (450, 250) with the same setup, slot 1 is never tested because only one channel is enabled, so `hoveredSlot` stays -1 and nothing is highlighted. With both channels enabled, the same point falls inside slot 1 (423–533) and the WeChat button is highlighted.

The close branch of `handleTouch` already resets `closeHovered` so the dialog does not reopen with a stale pressed look. `hoveredSlot` needs the same reset there. A test should call `updateCloseHover` with points just inside and exactly on a slot edge, such as x 250, which must not count. It should check `hoveredSlot` for one and for two enabled channels, and confirm that a close tap returns it to -1.

@@ -32,6 +32,10 @@
      */
     static int[] buttonRects = {250, 200, 423, 200}; // 两个支付按钮的左上角坐标 {x0, y0, x1, y1}
     static boolean closeHovered = false;
+    /**
+     * Slot of the pay button under the pointer, counted in draw order, or -1 when none is.
+     */
+    static int hoveredSlot = -1;
     static String[] payButtonImages = {"car_shibai_zhifubao", "car_shibai_weixin"};
     public static int payChannel;
     public static String productId;
@@ -51,7 +55,12 @@
         int idx = 0;
         for (int channel = 0; channel < 2; channel++) {
             if (GameConfig.payChannelsEnabled[channel] == 1) {
-                SpriteDrawer.drawImage(frameBuffer, payButtonImages[channel], buttonRects[idx], buttonRects[idx + 1], 0, 0, 255, false, null);
+                if (hoveredSlot == idx / 2) {
+                    // Same pressed look as the close icon.
+                    SpriteDrawer.drawImage(frameBuffer, payButtonImages[channel], buttonRects[idx], buttonRects[idx + 1], 0, 0, 255, false, null, 0.9f);
+                } else {
+                    SpriteDrawer.drawImage(frameBuffer, payButtonImages[channel], buttonRects[idx], buttonRects[idx + 1], 0, 0, 255, false, null);
+                }
                 idx += 2;
             }
         }
@@ -72,6 +81,18 @@
             closeHovered = true;
         } else {
             closeHovered = false;
+        }
+        // Pay buttons fill the slots in order, so only the first enabledCount slots hold a button.
+        hoveredSlot = -1;
+        int enabledCount = 0;
+        for (int channel = 0; channel < 2; channel++) {
+            if (GameConfig.payChannelsEnabled[channel] == 1) enabledCount++;
+        }
+        for (int slot = 0; slot < enabledCount; slot++) {
+            int bx = buttonRects[slot * 2], by = buttonRects[slot * 2 + 1];
+            if (px > bx && py > by && px < bx + 110 && py < by + 138) {
+                hoveredSlot = slot;
+            }
         }
     }
 
@@ -127,6 +148,7 @@
             // state, in that order.
             touchConsumed = false;
             closeHovered = false;
+            hoveredSlot = -1;
             PayManager.resetPayFlags();
             PayManager.updatePayState();
         }
